While a panel is opening, the scale-and-slide intro moves everything drawn on screen, but the mouse is still treated as if no intro were running. For about a quarter of a second, hover highlights land on the wrong widget. A click can press a button other than the one under the cursor, or miss entirely. Fast players who click as soon as a panel appears are the ones who hit this. Hovering, clicking, releasing, dragging and scrolling should all act on what is actually drawn under the cursor, including during the opening animation.

The base screen's `render` pushes a pose and, while `t` from `intro()` is below 1, applies three transforms. It translates to the screen centre, scales by `Anim.lerp(0.95F, 1.0F, t)`, and translates back. Then it shifts down by `Anim.lerp(14.0F, 0.0F, t)`. Both `renderPanel` and `super.render` run inside that pose, so the panel and its widgets are drawn transformed. The `mouseX` and `mouseY` they receive are still raw screen coordinates. Widgets decide hover from those coordinates in their own unscaled layout space. Mouse events never pass through this class at all, so click dispatch also tests raw positions against unscaled widget bounds.

Here is an example with a 320 by 240 screen at `t = 0`, so scale is 0.95 and the offset is 14. A point whose layout y is 120 is drawn at 120 + 0.95 × 14 ≈ 133.3. With the cursor at the exact centre (160, 120), the present code hovers and clicks whatever sits at layout y 120, which is drawn about 13 pixels lower. The real mismatch is larger towards the top and sides and smaller towards the bottom, because the scale also pulls edges inward. The error fades to nothing as `t` reaches 1, which is why it only appears during the intro.

The fix is to map screen coordinates back into panel space by inverting the same transform. The forward mapping is screen = c + s·(p + (0, dy) − c). Its inverse is x = cx + (x′ − cx)/s and y = cy + (y′ − cy)/s − dy. Checking this with the example, the centre (160, 120) maps to (160, 106). Pushing (160, 106) forward gives 106 + 14 = 120, then the centred scale of 0 by 0.95 gives 0, and adding the centre back gives 120. So a widget at layout y 106 is what is drawn under the cursor. The corner (0, 0) maps to roughly (−8.42, −20.32).

To keep the forward and inverse transforms in agreement, I move the scale and the offset into two small static helpers. `render` and the inverse helpers both read from them, so changing the 0.95 or the 14 later cannot leave one side stale. The inverse helpers take `t` as a parameter instead of calling `intro()` themselves. That way, `render` reads the clock once and uses the same progress for the pose and for the mouse mapping within a frame. When `t >= 1` they return the input unchanged. This matches the forward path, which applies no transform at all once `t` reaches 1, and it avoids float rounding in the lerp leaving a tiny scale after the intro ends.

In `render`, the background is still drawn before the pose with raw mouse coordinates, because it is never transformed. `renderPanel` and `super.render` receive floored panel-space coordinates. Any custom hover logic in a subclass's `renderPanel` therefore gets correct values too, without touching those subclasses. I floor rather than round so that a point just left of a widget edge never counts as inside it.

For input, I override `mouseClicked`, `mouseReleased`, `mouseDragged` and `mouseScrolled`. Each maps the position and delegates to super. For drags, the deltas are screen-space distances, so they are divided by the current scale. That keeps sliders from moving about 5 % too little during the intro. Scroll amounts are not positions, so they pass through unchanged. The overrides stay non-final. Subclasses that override a mouse handler and call super still get correct widget dispatch. Any own hit-testing they do on the raw arguments before calling super would probably still use screen space, and I'd want to check those classes separately. The alternative would be to swallow all input until the intro finishes. That drops early clicks outright, which is worse than routing them correctly.

Once the intro has finished, every path returns the raw coordinates and deltas, so behaviour after the first 260 ms is the same as today. Tooltips are positioned by the caller outside this pose, so they are unaffected.

A test should fix `openedAt` so that progress is 0, then make two checks. The first is that the centre of a 320 by 240 screen maps to (160, 106). The second is that a click at a button's drawn position reaches that button. Tests should also check that with `t` at 1 every coordinate passes through unchanged, and that a drag delta of 19 at scale 0.95 arrives as 20.

@@ -28,6 +28,30 @@
         return Anim.easeOutCubic(Anim.progress(this.openedAt, INTRO_MS));
     }
 
+    /** Scale of the panel at intro progress t. */
+    private static float introScale(float t) {
+        return Anim.lerp(0.95F, 1.0F, t);
+    }
+
+    /** Downward shift of the panel, in px, at intro progress t. */
+    private static float introOffset(float t) {
+        return Anim.lerp(14.0F, 0.0F, t);
+    }
+
+    /** Maps a screen x into the panel's space, undoing the intro transform at progress t. */
+    private double panelX(double x, float t) {
+        if (t >= 1.0F) return x;
+        double cx = this.width / 2.0;
+        return cx + (x - cx) / introScale(t);
+    }
+
+    /** Maps a screen y into the panel's space, undoing the intro transform at progress t. */
+    private double panelY(double y, float t) {
+        if (t >= 1.0F) return y;
+        double cy = this.height / 2.0;
+        return cy + (y - cy) / introScale(t) - introOffset(t);
+    }
+
     /**
      * Empty so that {@code super.render} does not draw the background a second time;
      * {@link #render} draws it once itself.
@@ -45,23 +69,54 @@
         // Drawn before pushPose, so the background is never scaled or shifted by the intro.
         super.renderBackground(g, mouseX, mouseY, partialTick); // background
         float t = this.intro();
+        // The mouse is mapped into the panel's space so hover matches what is drawn under it.
+        int panelMouseX = (int) Math.floor(this.panelX(mouseX, t));
+        int panelMouseY = (int) Math.floor(this.panelY(mouseY, t));
         g.pose().pushPose();
         // While opening, the panel scales from 95 % about the screen centre and slides up from 14
         // px below. Once t reaches 1 no transform is applied.
         if (t < 1.0F) {
-            float scale = Anim.lerp(0.95F, 1.0F, t);
+            float scale = introScale(t);
             g.pose().translate(this.width / 2.0F, this.height / 2.0F, 0);
             g.pose().scale(scale, scale, 1.0F);
             g.pose().translate(-this.width / 2.0F, -this.height / 2.0F, 0);
-            g.pose().translate(0, Anim.lerp(14.0F, 0.0F, t), 0);
+            g.pose().translate(0, introOffset(t), 0);
         }
-        this.renderPanel(g, mouseX, mouseY, partialTick);
+        this.renderPanel(g, panelMouseX, panelMouseY, partialTick);
         // Widgets are drawn inside the same pose, so they animate together with the panel.
-        super.render(g, mouseX, mouseY, partialTick); // widgets
+        super.render(g, panelMouseX, panelMouseY, partialTick); // widgets
         g.pose().popPose();
     }
 
     protected abstract void renderPanel(GuiGraphics g, int mouseX, int mouseY, float partialTick);
+
+    // Mouse input is mapped into the panel's space too, so clicks during the intro reach the
+    // widget that is drawn under the cursor.
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        float t = this.intro();
+        return super.mouseClicked(this.panelX(mouseX, t), this.panelY(mouseY, t), button);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        float t = this.intro();
+        return super.mouseReleased(this.panelX(mouseX, t), this.panelY(mouseY, t), button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        float t = this.intro();
+        float scale = t < 1.0F ? introScale(t) : 1.0F;
+        return super.mouseDragged(this.panelX(mouseX, t), this.panelY(mouseY, t), button,
+                dragX / scale, dragY / scale);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        float t = this.intro();
+        return super.mouseScrolled(this.panelX(mouseX, t), this.panelY(mouseY, t), scrollX, scrollY);
+    }
 
     @Override
     public boolean isPauseScreen() {
